A coupon in the list says what it leads to through a raw linkType string, which the field comment documents as goods, goodsGroup or goodsList, plus a goods list that may be missing. Every screen that opens a coupon's target has to repeat those string comparisons and null checks, and a typo in a literal fails silently. Coupon entries should answer directly which of the documented link kinds they carry, and give their goods (the first one, or all ids) safely even when the server sends no goods. Existing getters and the parsed JSON must stay as they are.

The class is a plain Gson target. The outer CouponObject holds one page of coupons with pageNumber and totalPages. Each nested Codes entry is a bag of private fields with getters only. Two of those fields decide where a coupon takes the user. linkType carries a comment listing the values goods, goodsGroup and goodsList. The goods field is a List of the nested Goods class, and each Goods has an id and an imageSpecification. Nothing in Codes interprets either field. getLinkType hands back the raw string, and getGoods hands back the raw list, which is null whenever the JSON omits the key.

The CouponActivity code in both account modules walks getCouponCodes and takes each Codes entry for display. Any code that later opens a coupon's target has to know the three magic strings, compare them itself, and guard against a null or empty goods list before reading an id. The knowledge of what linkType values mean sits in a comment here, but the code that could use it sits elsewhere. So it is probably repeated, and a misspelt "goodsgroup" in a caller would just never match. That gap is the one I want to close, in the class that already owns the field and its documentation.

First, Codes gets public constants for the three documented link types: LINK_TYPE_GOODS, LINK_TYPE_GOODS_GROUP and LINK_TYPE_GOODS_LIST, with exactly the values the comment lists. Callers that still want the raw string can compare against these constants instead of retyping literals. The linkType field comment then points at the constants, so the documentation and the code stay in one place.

Second, Codes gets predicates for the link kinds: isGoodsLink, isGoodsGroupLink and isGoodsListLink. It also gets hasKnownLinkType, which is true when the value is any of the three. Each predicate calls equals on the constant with linkType as the argument, so a null linkType gives false and cannot throw. I compare exactly, with no trimming and no case folding. The documented values are camelCase, and I do not want to guess at tolerance the server never promised. An unknown future value simply makes all predicates false. hasKnownLinkType then lets a caller fall back, for example to the url field, without this class deciding that policy.

I considered an enum parsed from linkType instead of boolean predicates. An enum would need an "unknown" member and a parse step. It would also tempt a change to the field type, and that would alter how Gson reads the JSON, which I must not touch. Predicates over the existing String field leave the stored shape alone and are enough for branching.

Third, the goods list gets three helpers. hasGoods is true only when goods is non-null and non-empty. getFirstGoods returns the first entry or null, which covers the single-goods link where only one item matters. getGoodsIds returns the ids in the order the server sent them. I keep getGoods itself untouched, still returning the raw field, so callers that rely on its null today see no difference.

For getGoodsIds I return Collections.emptyList() when there are no goods, and otherwise an unmodifiable list built from a fresh ArrayList. The result is never null, and nobody can mistake it for a live view of the entity. Gson turns a JSON null inside an array into a null element, so the loop skips null entries rather than throwing on getId. That means the id list can be shorter than goods when such holes exist, and I document that. getFirstGoods does not skip holes. It returns exactly goods.get(0), which matches what a caller indexing the raw list gets today.

Two imports follow from this: java.util.ArrayList and java.util.Collections, next to the existing Serializable and List imports. The header comment describes what a Codes entry carries, so I extend it by one sentence saying that entries can also answer their link kind and list their goods ids. That way the top-of-file summary stays accurate.

Now the Gson and serialization side. Gson skips static fields by default, so the new constants never turn into JSON keys and never shadow anything in the response. Plain methods do not affect Gson at all. Codes and Goods are Serializable without an explicit serialVersionUID, so new public members change the computed stream class id. These objects are probably only handed between screens within one running build, so that is acceptable. If anything ever persists them across app versions, the ids would need pinning, and that still has to be checked, but it is outside this task.

Two examples. Take an entry parsed from linkType "goodsGroup" with goods holding ids 12 and 34. Today getLinkType gives "goodsGroup" and getGoods gives a two-element list, and a caller must compare and index by hand. Afterwards isGoodsGroupLink is true, isGoodsLink and isGoodsListLink are false, hasKnownLinkType is true, getFirstGoods gives the entry with id 12, and getGoodsIds gives 12 then 34.

Now take an entry with no linkType and no goods key. Today getLinkType and getGoods both return null, and a careless getGoods().get(0) throws a NullPointerException. Afterwards all three link predicates and hasKnownLinkType are false, hasGoods is false, getFirstGoods is null, and getGoodsIds is an empty list. getGoods still returns null, as before.

Edge cases I want tests to pin down: a linkType value with different casing, such as "GoodsGroup", matches none of the predicates. An empty goods array behaves like a missing one for hasGoods, getFirstGoods and getGoodsIds. A goods array containing a JSON null yields ids only for the non-null entries. The list from getGoodsIds rejects add with an UnsupportedOperationException. A test should also parse a sample page through Gson and assert that the three constants never appear as fields, and that getPageNumber, getTotalPages and getCouponCodes return the same values they do now.

Nothing else has to change. The outer CouponObject, its pagination getters and the Goods class stay as they are. All existing getters keep their names and results, so both CouponActivity callers compile and behave exactly as before. They can adopt the new helpers whenever they next touch their click handling.

@@ -1,11 +1,14 @@
 /*
  * One page of coupon codes with pageNumber and totalPages. Each Codes entry carries identifiers,
  * texts, type fields, a linkType with url, begin and end dates as strings, availableTimes and a
- * goods list. Only the nested classes are Serializable.
+ * goods list. Only the nested classes are Serializable. A Codes entry can also tell which of the
+ * documented link types it carries and list the ids of its goods.
  */
 package com.ixvenor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
     }
 
     public static class Codes implements Serializable {
+
+        /** linkType value: the coupon points at a single goods item. */
+        public static final String LINK_TYPE_GOODS = "goods";
+        /** linkType value: the coupon points at a goods group. */
+        public static final String LINK_TYPE_GOODS_GROUP = "goodsGroup";
+        /** linkType value: the coupon points at a list of goods. */
+        public static final String LINK_TYPE_GOODS_LIST = "goodsList";
 
         private int id;
         private String code;
@@ -39,7 +49,7 @@
         private String type;
         /** all, mobile */
         private String couponType;
-        /** goods, goodsGroup, goodsList */
+        /** goods, goodsGroup, goodsList; see the LINK_TYPE_ constants */
         private String linkType;
         private String url;
         private String introduction;
@@ -84,6 +94,35 @@
             return linkType;
         }
 
+        /**
+         * Whether the coupon points at a single goods item, usually the first entry of goods.
+         */
+        public boolean isGoodsLink() {
+            return LINK_TYPE_GOODS.equals(linkType);
+        }
+
+        /**
+         * Whether the coupon points at a goods group.
+         */
+        public boolean isGoodsGroupLink() {
+            return LINK_TYPE_GOODS_GROUP.equals(linkType);
+        }
+
+        /**
+         * Whether the coupon points at a list of goods.
+         */
+        public boolean isGoodsListLink() {
+            return LINK_TYPE_GOODS_LIST.equals(linkType);
+        }
+
+        /**
+         * Whether linkType is one of the documented values. The comparison is exact, so a null
+         * or differently cased value counts as unknown.
+         */
+        public boolean hasKnownLinkType() {
+            return isGoodsLink() || isGoodsGroupLink() || isGoodsListLink();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -113,6 +152,37 @@
         }
 
         /**
+         * Whether the coupon carries at least one goods entry.
+         */
+        public boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
+        }
+
+        /**
+         * The first goods entry, or null when there are no goods.
+         */
+        public Goods getFirstGoods() {
+            return hasGoods() ? goods.get(0) : null;
+        }
+
+        /**
+         * Ids of the goods in the order the server sent them. Null entries are skipped. Never
+         * null; the returned list cannot be modified.
+         */
+        public List<Integer> getGoodsIds() {
+            if (!hasGoods()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>(goods.size());
+            for (Goods item : goods) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
          * Same fields as BannerObject.Goods but a separate class, so the two types are not
          * interchangeable.
          */
